The avatar chosen on this screen does not survive the activity being recreated. After a rotation or a return from the background, the grid reloads from the server and shows nothing checked, so the user has to pick again and may not notice before pressing Continue. The choice is also held only as a list position, which means nothing if the server returns the avatars in a different order or without that avatar. The chosen avatar should stay selected across recreation and be matched to the same avatar in the new list. If that avatar is gone, the screen should quietly fall back to no selection.

Right now the only record of the user's choice is the `index` field. It starts at -1, the grid's click listener sets it to the tapped position, and `onClick` sends `photoInfoList.get(index).id` to `UpdatePhoto` when Continue is pressed. Nothing writes `index` anywhere that outlives the instance. When the system recreates the activity, for example on a configuration change or after the process was reclaimed in the background, `onCreate` runs on a new instance with `index` back at -1. `QueryDefaultProfilePhotos` fetches the list again and the adapter draws every cell with the unchecked icon.

The user sees a grid with nothing picked, and Continue quietly does nothing until they tap again. That failure is silent, and it is the thing I want to fix.

Saving `index` as an int in the instance state would bring the check mark back in the common case, but it would be fragile. The list is fetched fresh from the server after recreation, and a position only means something against the list it was taken from. If the server returns the avatars in another order, a saved position of 2 would silently point at a different avatar, and Continue would then upload a photo the user never chose. If the new list is shorter, the saved position could point past its end, and the `get(index)` in `onClick` would throw.

The avatar's id is the stable identity here, and it is also exactly what `UpdatePhoto` sends. So I will keep the chosen id in a new field, `selectedPhotoId`. That id is what gets persisted. `index` stays as the position derived from it against whatever `photoInfoList` currently holds.

I am keeping `index` rather than replacing it, because the adapter's `position==index` comparison drives the checked frame and icon. Changing that would mean reworking the binding for no gain.

The id has to be a `String`, because `UpdatePhoto(String photo_id)` is called with `photoInfoList.get(index).id` directly. So a plain string entry in the bundle is enough, and `TextUtils.equals` gives a null-safe comparison.

The selection touches seven places. The fields gain the id and the bundle key, and the javadoc on `index` now says where its value comes from. `onCreate` reads the id back from `savedInstanceState` just before `initView()`. It only restores the id, because the list does not exist yet at that point.

The success path of `QueryDefaultProfilePhotos` resolves `index` from the id once `photoInfoList` is assigned. If the id is not found it clears `selectedPhotoId`, so a stale choice cannot come back later. When a position is found, it also calls `setSelection` on the grid so the restored cell is scrolled into view, not left somewhere off screen.

The cell's click listener now records the id alongside the position. `onClick` checks `index` against the bounds of the list before calling `get`. A new `onSaveInstanceState` writes the id, and a small helper, `FindPositionById`, does the lookup.

I am declaring `onSaveInstanceState` as public rather than protected. `ActivityBase` probably does not override it, but if it ever does with public visibility, a protected override here would not compile. Widening the access is always allowed.

A worked example shows the difference. Suppose the server returns three avatars with ids "7", "9" and "12", and the user taps the third cell. Under the present lines `index` becomes 2. After a rotation the new instance has `index` at -1, the grid shows nothing checked, and pressing Continue does nothing.

Under the new lines the same tap sets `index` to 2 and `selectedPhotoId` to "12", and the bundle carries "12". If the refetched list comes back as "12", "7", "9", `FindPositionById` returns 0. The first cell is drawn checked, and Continue sends "12", which is the avatar the user picked. If the refetched list is only "7" and "9", the lookup returns -1 and `selectedPhotoId` is cleared. The grid shows no check and Continue stays inert, just as on a first visit, and no wrong avatar is uploaded.

There are a few edge cases. An empty list makes `FindPositionById` return -1, so `index` is -1 and no adapter is set. I am updating the comment on that branch, which currently says index stays -1, because the value is now computed rather than merely left untouched.

A failed fetch after recreation leaves `index` at -1 and keeps `selectedPhotoId` as it was. That is harmless, because Continue needs a valid `index`, and the id would still be saved if the activity were recreated again.

An avatar whose `id` is null or empty never matches, because the helper rejects an empty wanted id before comparing. So a blank id cannot accidentally resurrect a selection. A fresh start with no saved state leaves `selectedPhotoId` null, the lookup returns -1, and behaviour matches today's exactly.

The extra bounds check in `onClick` costs nothing in the normal flow. It matters only if the list is ever replaced while `index` still holds an older value. With the resolution step that should not happen, but the check keeps `get` from throwing if it does.

Nothing changes for the server. `UploadPhotos` still receives the same id and the same `1`. The is_agreed branching, the AgreetosRequest and GetUserInfo chain, and the dialog handling are not touched.

The bundle key is private to this screen and only lives in saved instance state. It is not a stored preference, so no other code or saved data depends on it.

A test should pin down a few cases. After recreation with a list in the same order, the same cell is checked and Continue uploads the same id. With the list reordered, the check follows the id, not the position. With the chosen avatar missing from the new list, nothing is checked and Continue does not call `UploadPhotos`. Finally, a first launch with no saved state behaves as before: nothing is selected, and Continue does nothing until a cell is tapped.

@@ -53,8 +53,16 @@
 	private TextView tv_continue;
 	/**
 	 * -1 means no avatar has been chosen; Continue does nothing until a cell is tapped.
+	 * It is a position in the current photoInfoList and is derived from selectedPhotoId
+	 * whenever a new list arrives.
 	 */
 	private int index=-1;
+	/**
+	 * Id of the chosen avatar. Unlike index it survives recreation, and it is matched again
+	 * against a freshly fetched list, so a reordered list still selects the same avatar.
+	 */
+	private String selectedPhotoId;
+	private static final String STATE_SELECTED_PHOTO_ID="selected_photo_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,6 +83,12 @@
 		// The screen width in pixels, which the adapter uses to size each cell.
 		ScreenWidth = outPoint.x;
 
+		if(savedInstanceState!=null)
+		{
+			// Only the id is restored here; its position is resolved once the list is fetched.
+			selectedPhotoId=savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+		}
+
 		initView();
 
 		// The same is_agreed flag later decides whether the agreement request runs after saving.
@@ -112,12 +126,18 @@
 				if (result != null)
 				{
 					photoInfoList=result;
-					// With an empty list no adapter is set, the grid stays blank, and index stays
-					// -1, so Continue stays inert.
+					// The saved choice is looked up by id in the new list; if that avatar is no
+					// longer offered, the choice is dropped rather than moved to another cell.
+					index=FindPositionById(selectedPhotoId);
+					if(index==-1) selectedPhotoId=null;
+					// With an empty list no adapter is set, the grid stays blank, and index comes
+					// back as -1, so Continue stays inert.
 					if (photoInfoList != null && photoInfoList.size() > 0)
 					{
 						UserAvatarAdapter mCalendarAdapter = new UserAvatarAdapter();
 						gridview.setAdapter(mCalendarAdapter);
+						// Brings a restored choice into view instead of leaving it off screen.
+						if(index!=-1) gridview.setSelection(index);
 					}
 				}
 			}
@@ -213,6 +233,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The id, not the position, is kept, because the list is fetched again after recreation.
+		outState.putString(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+	}
+
+	/**
+	 * Returns the position of the avatar with the given id in photoInfoList, or -1 when there is
+	 * no id, no list, or no matching avatar.
+	 */
+	private int FindPositionById(String photo_id)
+	{
+		if(TextUtils.isEmpty(photo_id) || photoInfoList==null) return -1;
+		for(int i=0;i<photoInfoList.size();i++)
+		{
+			if(TextUtils.equals(photo_id, photoInfoList.get(i).id)) return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void TopLeftButtonClick()
 	{
 		finish();
@@ -235,9 +277,10 @@
 	{
 		if(view==tv_continue)
 		{
-			if(index!=-1)
-			{
-				// index is a position in photoInfoList, set by the grid's click listener.
+			// index is a position in photoInfoList, set by the grid's click listener or resolved
+			// from selectedPhotoId; it is checked against the list before use.
+			if(index!=-1 && photoInfoList!=null && index<photoInfoList.size())
+			{
 				UpdatePhoto(photoInfoList.get(index).id);
 			}
 		}
@@ -333,9 +376,10 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Records the tapped position and redraws every cell, so exactly one shows as
-					// checked.
+					// Records the tapped position and its avatar id, then redraws every cell, so
+					// exactly one shows as checked.
 					index=position;
+					selectedPhotoId=photoInfoList.get(position).id;
 					notifyDataSetChanged();
 				}
 			});
